Asking for a route from a stop to that same stop gives a confusing answer. The search only recognises the goal when it takes an arc that ends at the destination. With the start as destination, it returns the shortest round trip, such as riding out and walking back. If nothing leads back to the stop, it returns null, which callers read as "unreachable". The wanted result is a route with no segments, meaning the traveller is already there. Any pair of distinct stops should behave exactly as it does today.

FindRoute is an A* search over arcs rather than stops. Its doc comment says the goal is only recognised when an arc ending at `to` is popped, so a returned route always has at least one arc, and null means `to` can't be reached. The method starts by creating the open list, computing an fscore from the straight distance between `from.point` and `to.point`, and pushing every arc in `from.routearcs`. Nothing before that looks at whether `from` and `to` are the same stop.

That matters when the user picks the same stop for both ends. Nothing is popped until the search leaves `from`, so the first arc that can satisfy the goal test is one that comes back to the stop. The answer is therefore a loop or nothing. Neither tells the user the truth, which is that no travel is needed.

Here is a small example. Stop a has a bus arc a→b, and b has a walk arc b→a. FindRoute(a, a) pushes a→b and pops it. Its end stop b is not a, so b's arcs are expanded. The walk arc b→a is allowed, because walking is never restricted by the route rule in the loop, so it is pushed with came_from pointing at a→b. It is then popped, its end stop is a, and the result is a two-segment route, bus then walk, that goes out and comes back. In a second example, stop a has no outgoing arcs at all. Nothing is pushed, the open list is empty at once, and the method returns null. The caller reads that as "no route exists", although the traveller is already at the destination.

The fix is to recognise the trivial query before any search state is built. When `from.id == to.id`, I return a DriveRoute whose segments list is a new, empty ArrayList. I compare ids rather than references because stops are identified by id, and the goal test inside the loop probably compares the same way. This keeps the two notions of "same stop" consistent. The check goes before the PriorityList is created, so no heuristic is computed and no start arc is pushed for a query that needs none of it.

I considered returning null for this case, but the doc comment gives null a precise meaning, that `to` can't be reached. Reusing it would make the isolated-stop example look like a failure, and a caller could not tell "already there" apart from "impossible". I also considered letting the search run and adding a special goal test for the start stop inside the loop. That would still need an arc to pop, so it could not produce an empty route for a stop with no arcs, and it would put a branch into the hot loop for a condition known before the loop starts. A plain early return is simpler and covers both examples.

The doc comment has to change with the code. Its claim that a returned route always has at least one arc stops being true. The new wording says that same-stop queries return a route with no segments and run no search. It also says the at-least-one-arc guarantee and the meaning of null still hold for distinct stops. I am also adding a short comment at the early return that explains the round trip the search would otherwise produce. Without it, the guard could look redundant to someone who trusts the search to handle every case.

With the new lines, FindRoute(a, a) in the first example returns a DriveRoute with an empty segments list instead of the bus-then-walk loop. In the second example it returns that same empty route instead of null. For any pair with different ids the guard is skipped, and everything from the open list onward runs as before. Results for distinct stops, including null for unreachable pairs, stay as they are.

As for callers, Search assigns the result of FindRoute straight to DataLoading.current_route. Whatever draws or lists the route probably iterates over `segments`, and an empty list should pass through such a loop harmlessly. That still has to be checked, and it is a safer shape than a misleading round trip drawn on the map. The existing tests call FindRoute only between different stops, `a` and `c`, so their expectations are unaffected.

Tests should pin down both examples. A stop with an outgoing bus arc and a walk arc leading back must, when asked for itself, give a non-null route with zero segments rather than the loop. A stop with no arcs at all must give a non-null route with zero segments rather than null. A further case worth keeping is that an unreachable pair of distinct stops still yields null. That shows the guard has not weakened the unreachable signal the other tests rely on.

One subtlety is that the new route's segments list is a fresh ArrayList, not shared between calls. A caller that appends to a returned route therefore cannot affect later same-stop results. That is also how rebuildPathWay builds its list for real routes.

@@ -11,11 +11,20 @@
 
     /**
      * A* search in which the search nodes are arcs, not stops. Arc ids must be the key for
-     * DataLoading.routearcs. The goal is only recognized when an arc ending at `to` is popped, so
-     * a returned route always has at least one arc; null means `to` can't be reached.
+     * DataLoading.routearcs. When `from` and `to` are the same stop the traveller is already there:
+     * the result is a route with no segments and no search is run. Otherwise the goal is only
+     * recognized when an arc ending at `to` is popped, so a returned route always has at least one
+     * arc; null means `to` can't be reached.
      */
     public DriveRoute FindRoute(Node_BusStop from,Node_BusStop to)
     {
+        if (from.id == to.id) {
+            // Without this the search would only stop on an arc that comes back to `from`, which
+            // gives a round trip (or null when nothing leads back) instead of "nothing to do".
+            DriveRoute dr = new DriveRoute();
+            dr.segments = new ArrayList<>();
+            return dr;
+        }
         PriorityList openlist = new PriorityList();
         HashMap<Integer,Integer> closedList = new HashMap<>();
         int fscore = (int)distanceForRouting(from.point, to.point);
